The code item DAO only handles whole code sets or a single level of a tree. It can list the direct children of an item, or every item in a set. It cannot, from the database, return one item together with everything beneath it, or the chain of items from the root down to a given item, which tree screens need for breadcrumbs. The only way to remove items is to wipe an entire set, so deleting one branch means hand-picking rows and risks leaving orphans. Please add database-backed subtree and path reads, a way to tell whether an item has children, and removal of one item with its whole branch. None of the existing queries may change.

Today the tree reads in this DAO come in two shapes. queryAllCodeItemForTree returns every item of a set, shorter treeId strings first. queryCodeItems(codeSetID, superID) returns the items whose itemSuper equals the given parent, so it covers one level only. There is also the array overload queryCodeItems(codeSetID, superIDs[]), which builds a chain of "ci.treeId like ?" conditions. That overload shows how the file understands the hierarchy: an item's descendants are the items whose treeId begins with its treeId. It gets each starting treeId from SysCacheTool.findCodeItem, though, and quietly skips any superID the cache does not know. If none is found, the " 1=0 " seed makes the query match nothing.

On the write side, deleteCodeItems loads every row of a set and hands the list to deleteAll. No method removes part of a set. A caller who wants to drop one item has to find that item's descendants some other way. If it goes only one level deep through queryCodeItems, the grandchildren survive with treeIds that point into a branch that no longer exists.

The gap is therefore subtree, path and branch removal. I want all of these to read the database directly, not the cache. The cache-based overload has its own uses and stays as it is. I only extend its comment to say that it reflects the cache. A maintenance operation such as deletion should not depend on what the cache happens to hold.

The common building block is the item's own treeId within its set. getSuperTreeId already looks up a treeId by itemId, but it ignores the set and throws when the row is missing. Reusing it would tie the new methods to that message and to set-blind lookups. I add a private findTreeId(codeSetID, itemID) instead. It selects ci.treeId with both setId and itemId bound, passes the result through CommonFuns.filterNull the way the check methods do, and returns null when there is no row. It also returns null when the stored treeId is null or empty.

The empty case matters. An empty treeId would turn into the like pattern "%", which matches the whole set. In a delete, that would silently turn a branch removal into a set removal. A second helper, requireTreeId, turns a null into SysException("没有找到代码项的层次码！"). It uses the single-argument constructor, as getSuperTreeId does for its missing parent. The subtree and path reads call this helper before entering their own try blocks, so the not-found message reaches the caller instead of being rewrapped as a generic read error.

queryCodeItemTree(codeSetID, itemID) then binds the set and treeId + "%". It orders by len(ci.treeId),ci.treeId, exactly as queryAllCodeItemForTree and the array overload do, so a tree widget can consume its output the same way. The item itself matches its own prefix and so comes first. For an item whose treeId is "0003", with children "00030001" and "00030002" and a grandchild "000300010001", the result is "0003", "00030001", "00030002", "000300010001". Today the nearest call, queryCodeItems with that item's id as superID, returns only the two children, ordered by setId and treeId.

For the path I considered a fixed step of four characters, since getNewTreeId pads or cuts each new code to four. But that only describes how new codes are made. Older data, or data entered by hand, might use other widths. The definition the file actually relies on is the prefix relation. So queryCodeItemPath binds every leading part of the treeId, from length 1 up to the full string, into a single "ci.treeId in (...)" clause and keeps whichever rows exist.

For "00030001" that gives eight parameters: "0", "00", "000", "0003", "00030", "000300", "0003000", "00030001". Normally only "0003" and "00030001" exist, and the length ordering returns them root first with the item itself last. The parameter count equals the treeId length, which stays small for codes of this kind. I also considered putting the column on the pattern side of like, but binding a parameter on the left of like behaves differently across databases, so the in clause is the portable choice.

hasChildren(codeSetID, itemID) follows the other check methods. It finds rows with the same setId and itemSuper equal to the item, filters nulls and tests the size. I use itemSuper here rather than the treeId prefix because "children" in this file already means itemSuper. queryCodeItems and getNewTreeId both use it. The answer is then consistent with what the single-level query would return. The method wraps failures in the same SysException as the other reads.

deleteCodeItemTree(codeSetID, itemID) reuses queryCodeItemTree and passes the loaded list to deleteAll. A failure in deleteAll becomes a RollbackableException with its own message, "删除代码项时出现错误！", matching how deleteCodeItems and makeStatus report write failures. A read failure or a missing item stays a SysException. That matches the file header's split between read and write failures, and the header gets a sentence on the new operations. queryCodeItemTree returns the entities the query loaded, not copies, so deleteAll receives managed objects, as it does in deleteCodeItems.

The set binding matters in every new method. checkCodeTreeID allows the same treeId in different sets, so a prefix match without setId would reach into other sets. Every new query binds codeSetID. If the caller passes a null or empty set, findTreeId finds nothing and the subtree, path and delete methods throw the not-found exception. They do not fall back to the "all sets" behaviour that queryCodeItems has for an empty codeSetID. For destructive and lineage queries, failing loudly is safer.

Nothing existing changes. checkCodeItemID, checkCodeTreeID, getNewTreeId, makeStatus, the three queryCodeItems overloads, queryAllCodeItemForTree, deleteCodeItems, checkUsing, getSuperTreeId and getItemsOrderByUserCode keep their queries, results and exceptions. The only edit near them is the added comment sentence in the array overload. The SysAPI calls and the existing test calls therefore behave exactly as before. No new imports are needed: ArrayList, List, CommonFuns and both exception types are already in use.

Tests should pin several things. Use a set with a root "0001", a child "00010001" and a grandchild "000100010001". queryCodeItemTree on the root should return all three in that order. queryCodeItemPath on the grandchild should return the same three. hasChildren should be true for the root and false for the grandchild. After deleteCodeItemTree on the child, only the root should remain and hasChildren on the root should be false. A fourth item in another set with treeId "00010002" must survive the delete. Asking for an unknown itemID should raise the not-found SysException, and a delete for that id should remove nothing.

@@ -3,6 +3,9 @@
  * by setId and arranged as a tree through treeId codes and itemSuper parent links. Check methods
  * report clashes of itemId, or of treeId within a set. getNewTreeId derives a four-character
  * treeId for a new child, and the tree queries return items with shorter treeId strings first.
+ * An item's branch is the item plus every item of its set whose treeId begins with its treeId;
+ * branches and root-to-item paths can be read straight from the database, and a single branch
+ * can be removed without touching the rest of the set.
  * Read failures in several methods are wrapped in SysException and write failures in
  * RollbackableException.
  */
@@ -251,7 +254,8 @@
             // Because the chain starts with 1=0, it matches nothing unless at least one superID is
             // found through SysCacheTool. Each item that is found adds a prefix match on its
             // treeId, covering that item and every item whose treeId begins with it; for example,
-            // a cached treeId "0003" adds the parameter "0003%".
+            // a cached treeId "0003" adds the parameter "0003%". This reflects the cache only;
+            // queryCodeItemTree reads a branch from the database instead.
             String idCondition = " 1=0 ";
             for (int i = 0; i < superIDs.length; i++) {
                 CodeItemBO cb = SysCacheTool.findCodeItem(codeSetID,
@@ -270,6 +274,31 @@
     }
 
     /**
+     * 查询代码项及其所有下级代码项
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @return List 代码项本身在前，其余按层次码长度、层次码排序
+     * @throws SysException
+     */
+    public List queryCodeItemTree(String codeSetID, String itemID)
+            throws SysException {
+        // Looked up outside the try so that a missing item keeps its own message.
+        String treeId = requireTreeId(codeSetID, itemID);
+        try {
+            StringBuffer sf = new StringBuffer();
+            sf.append("from CodeItemBO ci where ci.setId=?");
+            sf.append(" and ci.treeId like ?");
+            // The item matches its own prefix, so it is the first element of the result.
+            sf.append(" order by len(ci.treeId),ci.treeId");
+            List list = this.hibernatetemplate.find(sf.toString(),
+                    new Object[] {codeSetID, treeId + "%"});
+            return (List) CommonFuns.filterNull(ArrayList.class, list);
+        } catch (Exception e) {
+            throw new SysException("", "读取数据错误！", e, CodeItemDAO.class);
+        }
+    }
+
+    /**
      * 删除一个代码序列的所有代码
      * @param codeSetID
      * @throws SysException
@@ -287,8 +316,51 @@
         }
     }
 
+    /**
+     * 删除一个代码项及其所有下级代码项
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @throws SysException
+     */
+    public void deleteCodeItemTree(String codeSetID, String itemID)
+            throws SysException {
+        // A missing item or a failed read surfaces as a SysException before anything is removed;
+        // only a failure of the removal itself becomes a RollbackableException.
+        List list = queryCodeItemTree(codeSetID, itemID);
+        try {
+            this.hibernatetemplate.deleteAll(list);
+        } catch (Exception e) {
+            throw new RollbackableException("", "删除代码项时出现错误！", e, CodeItemDAO.class);
+        }
+    }
+
     public boolean checkUsing(String itemId) throws SysException {
         return false;
+    }
+
+    /**
+     * 判断代码项是否有下级代码项
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @return boolean true表示有下级代码项，false表示没有
+     * @throws SysException
+     */
+    public boolean hasChildren(String codeSetID, String itemID)
+            throws SysException {
+        try {
+            StringBuffer sb = new StringBuffer();
+            // Children are the items that name this item as itemSuper, the same link that
+            // queryCodeItems and getNewTreeId follow.
+            sb.append("from CodeItemBO ci where ci.setId=?");
+            sb.append(" and ci.itemSuper = ?");
+            List list = this.hibernatetemplate.find(sb.toString(),
+                    new Object[] {codeSetID, itemID});
+            list = (List) CommonFuns.filterNull(ArrayList.class, list);
+
+            return (list.size() > 0);
+        } catch (Exception e) {
+            throw new SysException("", "读取数据错误！", e, CodeItemDAO.class);
+        }
     }
 
     /**
@@ -316,6 +388,38 @@
     }
 
     /**
+     * 查询从根节点到指定代码项的路径
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @return List 根节点在前，代码项本身在最后
+     * @throws SysException
+     */
+    public List queryCodeItemPath(String codeSetID, String itemID)
+            throws SysException {
+        String treeId = requireTreeId(codeSetID, itemID);
+        try {
+            StringBuffer sf = new StringBuffer();
+            List params = new ArrayList();
+            sf.append("from CodeItemBO ci where ci.setId=?");
+            params.add(codeSetID);
+            // Every leading part of the treeId is a candidate ancestor, whatever the width of each
+            // level; for "00030001" the parts run from "0" to "00030001" and normally only "0003"
+            // and "00030001" exist.
+            sf.append(" and ci.treeId in (");
+            for (int i = 1; i <= treeId.length(); i++) {
+                sf.append(i == 1 ? "?" : ",?");
+                params.add(treeId.substring(0, i));
+            }
+            sf.append(")");
+            sf.append(" order by len(ci.treeId),ci.treeId");
+            List list = this.hibernatetemplate.find(sf.toString(), params.toArray());
+            return (List) CommonFuns.filterNull(ArrayList.class, list);
+        } catch (Exception e) {
+            throw new SysException("", "读取数据错误！", e, CodeItemDAO.class);
+        }
+    }
+
+    /**
      * 传进来一个代码序列ID，返回这个代码序列下所有代码并以userItemId排序后的代码列表
      * @param setID
      * @return
@@ -326,4 +430,47 @@
                 + " order by bo.userItemId";
         return this.hibernatetemplate.find(sql, new Object[] {setID});
     }
+
+    /**
+     * 查询代码序列中某个代码项的层次码
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @return 层次码，代码项不存在或层次码为空时返回null
+     * @throws SysException
+     */
+    private String findTreeId(String codeSetID, String itemID)
+            throws SysException {
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ci.treeId from CodeItemBO ci where ci.setId=?");
+            sb.append(" and ci.itemId=?");
+            List list = this.hibernatetemplate.find(sb.toString(),
+                    new Object[] {codeSetID, itemID});
+            list = (List) CommonFuns.filterNull(ArrayList.class, list);
+            if (list.size() == 0 || list.get(0) == null) {
+                return null;
+            }
+            String treeId = list.get(0).toString();
+            // An empty treeId would become the pattern "%" and match the whole set.
+            return "".equals(treeId) ? null : treeId;
+        } catch (Exception e) {
+            throw new SysException("", "读取数据错误！", e, CodeItemDAO.class);
+        }
+    }
+
+    /**
+     * 查询代码项的层次码，找不到时抛出异常
+     * @param codeSetID
+     * @param itemID 代码项ID
+     * @return 层次码
+     * @throws SysException
+     */
+    private String requireTreeId(String codeSetID, String itemID)
+            throws SysException {
+        String treeId = findTreeId(codeSetID, itemID);
+        if (treeId == null) {
+            throw new SysException("没有找到代码项的层次码！");
+        }
+        return treeId;
+    }
 }
